With debug logging on, the one call that does the real work, invokeRequest, leaves no trace in DynSoapProxyHandler: nobody can see which operation ran, how long it took or whether it failed. The setters for the authenticator, SOAP interceptor and transport log only their own name, not what kind of object was installed. Debug output should show each request's start and its completion or failure, with operation, sizes, types and elapsed time, and the class of each installed object. Parameter values, credentials, endpoints and exception messages must stay out. Results and exceptions must not change.

The method that matters most in this handler is the quietest. invokeRequest hands its five arguments to wsProxy and returns whatever comes back, with no debug statement on the way in or out. The small accessors such as getAppName do announce themselves. Someone who turns on debug output to study a slow or failing service call therefore sees the setup around the request and nothing from this class about the request itself.

The comment in getAppName says every forwarding method logs only its own name and never argument values. The first half already does not hold for invokeRequest, which logs nothing at all. The second half is a sound rule that I want to keep in spirit: credentials and endpoints stay out of the log. Since I am about to log more than names, that comment has to be reworded so that it states the rule that really applies: which details may appear, and which may not.

For a request, the useful facts are the operation, how many in and out parameters and call properties came with it, the expected result type, how it ended and how long it took. I log one line before the call and one after it. A single line at the end would be shorter, but a call that hangs would then leave nothing behind, and a hang is exactly the case where the opening line is worth having. Both lines repeat the operation name, so that they can be matched when several requests overlap, at least when the operations differ.

Take an operation named getStatus in namespace urn:orders, with two inputs, no outputs, a String result and an empty property map. Today invokeRequest writes nothing here for that call. Afterwards the first line reads "invokeRequest: operation={urn:orders}getStatus, inParams=2, outParams=0, resultType=class java.lang.String, callProperties=0". When a String comes back, the second reads "invokeRequest: operation={urn:orders}getStatus completed, result=java.lang.String, elapsedMs=" followed by the measured milliseconds. The word "class" in front of the result type is just how a Class prints itself, and letting it do so also copes with a missing type.

Now let the same call fail with a RemoteException whose cause is a java.net.ConnectException. At present the exception passes straight through and this method records nothing. With the change the closing line says "failed, exception=java.rmi.RemoteException, cause=java.net.ConnectException" plus the elapsed time, and then the very same exception object is thrown on. Naming the cause is worthwhile because a bare RemoteException says little about whether the network or the remote side is to blame.

I catch RemoteException and RuntimeException separately and rethrow each as it is. The signature declares only RemoteException, so those two cover every exception the delegate can legally raise, and the declared type stays as narrow as it is now. A finally block with a success flag would be shorter and would also notice an Error, but it would not know the type of the failure, which is the most valuable part of the line. An Error therefore shows up as a start line without a matching end, and I accept that.

Exception messages are deliberately left out. A SOAP fault text or a connection error can quote an endpoint or a piece of the request, which would undo the rule the comment describes. The caller still receives the full exception and can report it as it sees fit. For the same reason the maps contribute only their sizes: printing them would print the parameter values, and call properties may well hold sensitive settings.

Logging must not become a new way for a request to break. If one of the maps were null, calling size on it would throw before the delegate was even reached, and the delegate might have coped or failed differently. The size helper therefore yields the text "null" in that case. The type helper does the same for a null result, a null cause or a null object passed to a setter. A null result is an ordinary outcome for an operation that returns nothing, so this is more than a theoretical concern.

The three setters have a smaller version of the same gap. setAuthenticator, addSoapInterceptor and setTransport each write a fixed word, so installing one interceptor looks the same in the log as installing another. Appending the class name tells them apart: an interceptor of class example.TraceHandler gives "addSoapInterceptor: example.TraceHandler" where there is only "addSoapInterceptor" now. I use the class name rather than toString because an authenticator's string form could include the very credentials we keep out. The method name stays at the front of the message, though anyone matching the whole text exactly will notice the difference.

I read the debug flag once, at the top of invokeRequest, and use that value throughout. If the level were switched on while a call was in flight, a second check would report an elapsed time measured from a start value of zero. With the flag held, a request is either logged from beginning to end or not at all. When debug is off, the extra cost is one flag check and a few branches; no message is built, no map is asked for its size and the clock is not read.

For timing I use System.currentTimeMillis. It follows the wall clock, so an adjustment during a call can distort one figure, but that is tolerable for a diagnostic and works on any Java version this code is likely to run on. Everything goes out through logger.debug, the one output method already used around here. ServiceInvocationHandler calls invokeRequest with five arguments and takes an Object back, and the signature it relies on is untouched.

A test should use a stub WSProxy and check that the returned object is the same instance, and that a RemoteException and a RuntimeException each come out as the same instance, with debug both on and off. With debug on, it should pin a start line and one closing line per call, the counts for known maps, and "null" for a null map. It should also put a recognisable marker in a parameter value and in an exception message and assert that neither reaches the output.

@@ -61,11 +61,44 @@
     							final Map callProperties) throws RemoteException {
         // invokeRequest is not declared on DynSoapProxy, so it is called on this class directly
         // rather than routed by the invocation handler.
-        return wsProxy.invokeRequest(operationQName, 
-        							 inParamNamesArgs, 
-        							 outParamNamesArgs, 
-        							 resultType, 
-        							 callProperties);
+        final boolean debugEnabled = logger.isDebugEnabled();
+        final long startTime = debugEnabled ? System.currentTimeMillis() : 0L;
+        
+        if(debugEnabled) {
+            // Only the sizes of the maps are logged, as their values may be sensitive.
+            logger.debug("invokeRequest: operation=" + operationQName
+                    + ", inParams=" + describeSize(inParamNamesArgs)
+                    + ", outParams=" + describeSize(outParamNamesArgs)
+                    + ", resultType=" + resultType
+                    + ", callProperties=" + describeSize(callProperties));
+        }
+        
+        final Object result;
+        try {
+            result = wsProxy.invokeRequest(operationQName,
+                                           inParamNamesArgs,
+                                           outParamNamesArgs,
+                                           resultType,
+                                           callProperties);
+        } catch(RemoteException e) {
+            if(debugEnabled) {
+                logFailure(operationQName, startTime, e);
+            }
+            throw e;
+        } catch(RuntimeException e) {
+            if(debugEnabled) {
+                logFailure(operationQName, startTime, e);
+            }
+            throw e;
+        }
+        
+        if(debugEnabled) {
+            logger.debug("invokeRequest: operation=" + operationQName
+                    + " completed, result=" + describeType(result)
+                    + ", elapsedMs=" + (System.currentTimeMillis() - startTime));
+        }
+        
+        return result;
     }
     
     /**
@@ -94,8 +127,9 @@
     }
     
     public String getAppName() {
-        // Every forwarding method logs only its own name and never argument values, so credentials
-        // and endpoints do not appear in the debug log.
+        // The forwarding methods log their own name and at most operation names, sizes, class names
+        // and timings. Argument values are never logged, so credentials and endpoints do not appear
+        // in the debug log.
         if(logger.isDebugEnabled()) {
             logger.debug("getAppName");
         }
@@ -122,7 +156,7 @@
 
     public void setAuthenticator(Authenticator authenticator) {
         if(logger.isDebugEnabled()) {
-            logger.debug("setAuthenticator");
+            logger.debug("setAuthenticator: " + describeType(authenticator));
         }
         
         wsProxy.setAuthenticator(authenticator);
@@ -138,7 +172,7 @@
     
     public void addSoapInterceptor(Handler soapInterceptor) {
         if(logger.isDebugEnabled()) {
-            logger.debug("addSoapInterceptor");
+            logger.debug("addSoapInterceptor: " + describeType(soapInterceptor));
         }
         
         wsProxy.addSoapInterceptor(soapInterceptor);
@@ -163,7 +197,7 @@
     
     public void setTransport(ClientTransport aTransport) {
         if(logger.isDebugEnabled()) {
-            logger.debug("setTransport");
+            logger.debug("setTransport: " + describeType(aTransport));
         }
         
         wsProxy.setTransport(aTransport);
@@ -186,4 +220,28 @@
         
         return wsProxy.getApplicationContext();
     }
+    
+    /**
+     * Log a failed request. The exception message is left out, as it may quote request data.
+     */
+    private static void logFailure(final QName operationQName, final long startTime, final Exception failure) {
+        logger.debug("invokeRequest: operation=" + operationQName
+                + " failed, exception=" + describeType(failure)
+                + ", cause=" + describeType(failure.getCause())
+                + ", elapsedMs=" + (System.currentTimeMillis() - startTime));
+    }
+    
+    /**
+     * The number of entries for the debug log. Accepts <code>null</code>.
+     */
+    private static String describeSize(final Map map) {
+        return map == null ? "null" : String.valueOf(map.size());
+    }
+    
+    /**
+     * The class name for the debug log, never the object's own text. Accepts <code>null</code>.
+     */
+    private static String describeType(final Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
